Implementing an asset resolver for a plugin binding is harder than it needs to be. The resolver contract has four abstract methods, but two of them are plain aliases of the other two. The only real rule, that a package's assets live under a packages directory named after the package, is left for every implementation to repeat. One parameter is even called `asset` when it is really a package name. Implementors should only have to map a plain asset name to a path. Package lookups and the aliases should follow one shared convention, and existing implementations and callers must keep working unchanged.

The resolver interface in this file declares four abstract methods. They are name lookup, name-plus-package lookup, `getAssetFilePath` and `getAssetFilePathByPackage`. Its comment only says that they turn asset names into paths and that the arguments are non-null. Nothing explains how the four relate, so every implementor has to work that out and write all four bodies. The binding then hands the resolver to plugins unchanged through `getAssetResolver`.

The resolver the engine's plugin registry builds shows how the four relate in practice. Its name-plus-package method prefixes `packages/` plus the package name plus a slash and forwards to name lookup. Its `getAssetFilePath` forwards to name lookup, and its `getAssetFilePathByPackage` forwards to the name-plus-package method. So there is really one primitive operation plus one path convention. The interface states neither, and every other resolver, such as one a test or a plugin builds for itself, has to copy the same three delegating bodies by hand.

There is also a small trap in the declaration itself. The second parameter of `getAssetFilePathByPackage` is named `asset`, but the registry's implementation names it `packageName` and treats it as a package. Anyone reading only the interface could easily pass a second asset name there.

I want name lookup to stay the single abstract method and the other three to become default methods that carry the convention. Name-plus-package defaults to looking up `packages/<packageName>/<name>` through `getAssetFilePathByName`. `getAssetFilePath` defaults to name lookup, and `getAssetFilePathByPackage` defaults to name-plus-package. That matches what the registry's resolver already does, so the defaults add no new rule; they move the existing one into the contract. Because only one abstract method remains, I can mark the interface `@FunctionalInterface`, and a resolver becomes a one-line lambda.

I considered a helper on the binding that joins the package path, or a separate base class for resolvers to extend. A helper on the binding would leave the interface with four abstract methods, so implementors would gain nothing. A base class would force existing implementations to change their supertype. Default methods solve both sides at once: implementors write less, and callers keep calling the same four methods on the object `getAssetResolver` returns. I also thought about a public constant for the `packages/` prefix. An added field is inherited by every implementing class and would be hidden there by any field of the same name, so I keep the literal inside the one default method that needs it.

Compatibility is the main constraint. Turning an abstract interface method into a default method is binary- and source-compatible for implementors: a class that overrides all four, like the registry's resolver, simply keeps its overrides, and its results are unchanged. Kotlin classes that implement the interface are also fine, because Kotlin treats Java default methods as inherited members with bodies. Callers are unaffected, since every method keeps its name, parameter types and return type. Renaming the parameter `asset` to `packageName` changes nothing in compiled calls. Java has no named arguments, and a Kotlin override may keep its own parameter names. Default methods require Java 8 language level. The module probably already builds at that level, since it uses androidx annotations, but that has to be checked in the build settings.

Take an example with a resolver written as `name -> "flutter_assets/" + name`. Today it does not compile as a lambda, because the interface has four abstract methods. An anonymous class needs all four bodies, and forgetting the prefix in one of them silently gives a different path. After the change the lambda compiles. `getAssetFilePathByNameAndPackage("icon.png", "foo")` returns `flutter_assets/packages/foo/icon.png`, and `getAssetFilePathByPackage("icon.png", "foo")` returns the same string through the alias chain.

For the registry's resolver nothing differs. Assuming its name lookup maps `packages/foo/icon.png` to some path P, its own override already returns P for name `icon.png` and package `foo`. After the change it still uses its own override, and the default is never reached. This also means the registry stub could drop its three delegating bodies later, but that belongs to that file, not this one.

Edge cases stay with the implementor's name lookup. An empty package name produces `packages//name`, and a name with a leading slash produces a double slash. The default does not try to normalise either, because the registry's resolver does not either, and changing the path text would make the default and the existing override disagree. Nulls are not checked, in line with the binding's documented policy of storing and forwarding values without checks; the arguments remain annotated non-null.

Comments have to follow. The file header describes the binding as a holder that includes an asset resolver; I add that a resolver only needs name lookup. The interface comment gains a paragraph that spells out the packages layout, says which method to override when package assets live elsewhere, and notes that the aliases follow the primary methods. Each method gets a short doc, and the alias for package lookup states that its second argument is a package name. The constructor doc and `getAssetResolver` get one or two lines each pointing at the same convention. Nothing in the existing comments becomes false: the arguments are still marked non-null, and the binding is still an immutable holder.

A test should pin down three things. First, a lambda resolver yields the prefixed path from both package methods and the plain path from both name methods, with the exact strings from the example above. Second, a resolver that overrides name-plus-package has that override used by `getAssetFilePathByPackage` too, which shows the alias delegates rather than rebuilding the path. Third, a binding built with such a lambda returns the identical resolver from `getAssetResolver`, and plugins attaching to it get the same paths at attach and detach.

@@ -2,7 +2,8 @@
  * Plugin contract for a Flutter engine: one FlutterPluginBinding is handed to onAttachedToEngine
  * and onDetachedFromEngine. The binding is an immutable holder, set once in its constructor, for
  * the application context, engine, messenger, texture and platform-view registries, asset resolver
- * and an optional FlutterEngineGroup.
+ * and an optional FlutterEngineGroup. An asset resolver only has to map a plain asset name to a
+ * file path; package lookups and the older alias methods derive from that by default.
  */
 package io.flutter.embedding.engine.plugins;
 
@@ -21,16 +22,41 @@
   /**
    * Turns asset names into file path strings, either from the name alone or from the name together
    * with a package name. All arguments are marked non-null.
+   *
+   * <p>Only {@link #getAssetFilePathByName} has to be implemented. An asset bundled by a package is
+   * stored under {@code packages/<packageName>/<name>}, and the remaining methods resolve through
+   * that convention by default, so a resolver can be written as a lambda. Implementations that keep
+   * package assets elsewhere override {@link #getAssetFilePathByNameAndPackage}; the two alias
+   * methods follow whatever the primary methods return.
    */
+  @FunctionalInterface
   interface AssetPathResolver {
+    /** Returns the file path of the asset with the given name in the application's own bundle. */
     String getAssetFilePathByName(@NonNull String name);
 
-    String getAssetFilePathByNameAndPackage(
-            @NonNull String name, @NonNull String packageName);
+    /**
+     * Returns the file path of the asset {@code name} bundled by the package {@code packageName}.
+     * By default this is the path of {@code packages/<packageName>/<name>} as given by
+     * {@link #getAssetFilePathByName}.
+     */
+    default String getAssetFilePathByNameAndPackage(
+            @NonNull String name, @NonNull String packageName) {
+      return getAssetFilePathByName("packages/" + packageName + "/" + name);
+    }
 
-    String getAssetFilePath(@NonNull String assetName);
+    /** Alias of {@link #getAssetFilePathByName}; kept for plugins that already call it. */
+    default String getAssetFilePath(@NonNull String assetName) {
+      return getAssetFilePathByName(assetName);
+    }
 
-    String getAssetFilePathByPackage(@NonNull String assetName, @NonNull String asset);
+    /**
+     * Alias of {@link #getAssetFilePathByNameAndPackage}; kept for plugins that already call it. The
+     * second argument is the package name, not a second asset name.
+     */
+    default String getAssetFilePathByPackage(
+            @NonNull String assetName, @NonNull String packageName) {
+      return getAssetFilePathByNameAndPackage(assetName, packageName);
+    }
   }
 
   class FlutterPluginBinding {
@@ -45,6 +71,7 @@
     /**
      * Only group may be null. The other arguments are marked non-null but are stored
      * without checks, so a null passed anyway is returned unchanged by its getter.
+     * The asset resolver may implement only name lookup; see {@link AssetPathResolver}.
      */
     public FlutterPluginBinding(
             @NonNull Context applicationContext,
@@ -81,6 +108,10 @@
       return group;
     }
 
+    /**
+     * Returns the resolver passed to the constructor. Package lookups on it follow the
+     * {@code packages/<packageName>/<name>} layout unless the resolver overrides them.
+     */
     @NonNull
     public AssetPathResolver getAssetResolver() {
       return assetResolver;
